Two failures around packet bytes and UTF-8 text are hard to diagnose. When a packet is too big for a byte array, the error gives neither the packet's remaining size nor the limit. When the UTF-8 encoder keeps consuming no characters, the write asks for room again and again and never reports anything. The first error should state both numbers. A UTF-8 write that still makes no progress after asking for more room should fail with an error that gives its position and the available space, without revealing the text. Writes that progress must behave as before.

The UTF-8 path moves `index` forward by `consumed` after each pass and then decides how much room to request next. If nothing was consumed and `index` is still below `endIndex`, it asks for 8 bytes. That is right for a chunk that is nearly full, because a multi-byte character may not fit into the space left. However, the present lines do not remember that this request has already been made. If the next pass also consumes nothing, they ask for 8 bytes again, with the same `index` and the same text.

The result is a write that never ends and says nothing. A UTF-8 character takes at most 4 bytes, so 8 free bytes are enough for any character. A second empty pass therefore points to a defect in the encoder or in the chunk handling, not to a lack of space. Whether the encoder can get into this state today still has to be checked, for example with unpaired surrogates. If it ever does, the only symptom is a busy thread, which gives a maintainer very little to start from.

The size check in `readByteArray` is a milder case of the same weakness. It compares `it` with `Int.MAX_VALUE` and throws a fixed sentence, although the number that explains the failure is at hand. With 3000000000 bytes remaining, the message today is just "Unable to convert to a ByteArray: packet is too big". With the new text it continues with "(3000000000 bytes remaining, the limit is 2147483647)". The exception type and the opening words stay the same, so only code that compares the whole message would notice.

For the stalled write I keep one boolean, `retrying`, which records that the previous pass consumed nothing while characters were left. A pass that also consumes nothing while `retrying` is true calls `throwEncoderStalled`, which throws an `IllegalStateException`. I prefer this to failing on the first empty pass, because that pass is the normal sign of a chunk with too little room. I also prefer it to a log line, since a warning inside a write that never ends would repeat forever and still leave the caller stuck.

Take `index` 5 and `endIndex` 6, with a character that needs 3 bytes and a chunk that has 1 byte free. The first pass consumes 0, so both the present and the new lines request 8 bytes, and the next pass can finish the text. Now suppose that the second pass also consumes 0. The present lines request 8 bytes once more and carry on in the same way. The new lines throw, and the message gives index 5, end index 6, the free bytes and whether the next character is a surrogate.

The flag is assigned on every pass that goes on, so a successful pass clears it. A long text can therefore meet many full chunks, each followed by a successful retry, without ever failing. An empty range never counts as a stall either, because the condition requires `index < endIndex`. The text is looked up with `getOrNull`, so an `endIndex` beyond the text cannot replace the report with an index error.

The message deliberately leaves out the character itself, because written text may be private and exceptions often end up in logs. Knowing whether it is a surrogate is the most useful hint about its kind. A caller should know that characters before the reported index have already been committed to the writer when the exception arrives, so the output is partial. The header comment says that the path finishes with `afterHeadWrite` even when the encoder throws, and the new exception should leave by the same route. I extend that comment to mention the new failure.

A test should pin down the oversized packet message with both numbers, if a packet can report such a size without holding the data. It should also write multi-byte text across several chunk boundaries and compare the bytes, which proves that single retries still succeed. The stall itself probably needs a stand-in for the encoder, and that test should check the exception type, the reported index and that the text does not appear in the message.

@@ -3,6 +3,7 @@
  * buffered writer. Reads hand off to InputReads, CharsetCoding and ExactBytesDecoding. Writes
  * route UTF-8 through a chunked fast path and send every other charset to a fresh encoder. The
  * UTF-8 path claims writable chunks from UnsafeIo and encodes into them until the text is used up.
+ * If the encoder consumes nothing twice in a row, the write fails and reports where it stopped.
  * It always finishes with afterHeadWrite, even when the encoder throws.
  */
 package galbetor
@@ -20,7 +21,10 @@
 fun ReadPacket.readByteArray(
     size: Int = remaining.let {
         if (it > Int.MAX_VALUE) {
-            throw IllegalArgumentException("Unable to convert to a ByteArray: packet is too big")
+            throw IllegalArgumentException(
+                "Unable to convert to a ByteArray: packet is too big " +
+                    "($it bytes remaining, the limit is ${Int.MAX_VALUE})"
+            )
         }
         it.toInt()
     }
@@ -67,12 +71,38 @@
     }
 }
 
+// Free bytes requested after a pass that consumed nothing. Any UTF-8 character fits into them.
+private const val RETRY_FREE_BYTES = 8
+
+/**
+ * Fails a write whose retry also consumed nothing. The message gives positions, free space and the
+ * kind of the next character, but never the character itself.
+ */
+private fun throwEncoderStalled(
+    next: Char?,
+    index: Int,
+    endIndex: Int,
+    freeBytes: Int
+): Nothing {
+    val kind = when {
+        next == null -> "past the end of the text"
+        next.isSurrogate() -> "a surrogate"
+        else -> "not a surrogate"
+    }
+    throw IllegalStateException(
+        "UTF-8 encoding stalled at index $index, end index $endIndex: nothing consumed after " +
+            "requesting $RETRY_FREE_BYTES bytes ($freeBytes bytes free, next character is $kind)"
+    )
+}
+
 private fun BufferedWriterBase.writeUtf8Text(
     text: CharSequence,
     startIndex: Int,
     endIndex: Int
 ) {
     var index = startIndex
+    // True while the current pass repeats one that consumed nothing
+    var retrying = false
     // The first request asks for at least 1 free byte. No previous chunk exists yet, so null is
     // passed.
     var chunk = UnsafeIo.prepareWriteHead(this, 1, null)
@@ -93,9 +123,15 @@
             val bytesWritten = IntPairCodec.bytesOf(packed).toInt() and 0xffff
             index += consumed
             chunk.commitWritten(bytesWritten)
+            val nothingFit = consumed == 0 && index < endIndex
+            if (nothingFit && retrying) {
+                val freeBytes = chunk.limit - chunk.writePosition
+                throwEncoderStalled(text.getOrNull(index), index, endIndex, freeBytes)
+            }
+            retrying = nothingFit
             // Ask for more room when nothing fit into the current chunk
-            val needed = if (consumed == 0 && index < endIndex) {
-                8
+            val needed = if (nothingFit) {
+                RETRY_FREE_BYTES
             } else if (index < endIndex) {
                 1
             } else {
